The Home tab reads the site's root URL from the stored settings only while its view is being built. If the user changes the domain in settings and comes back to the tab, the tab still shows the recent episodes and ongoing shows from the old domain. Those rows open links on a site that may no longer answer. The tab should notice, whenever it comes back to the foreground, that the stored root URL is no longer the one its lists came from. It should then load the home page again from the new root, without mixing old rows with new ones.

Today `onCreateView` does everything in one pass. It inflates the layout, sets up the two RecyclerViews and creates one `EpisodeHomeAdapter` and one `OngoingAdapter`. It reads `SettingsPrefs2.keyDomainUrlRoot` once and starts an `AsyncDocumentLoader`, whose callback fills both adapters from the fetched document. The comment above the read states the limit outright: a changed domain only takes effect the next time the view is built. A fragment that stays in its tab keeps its view through an activity pause and resume, so a domain changed in a settings screen stays invisible until something tears the view down.

To fix it I need two things the current code lacks. First, the fragment must remember which root its lists were filled from. Second, the loading must be callable again after the view exists. So I split the loading out of `onCreateView` into a private method that takes the root. That method records the root in a field, fits fresh adapters to the two lists and starts the loader with the same callback body as before. `onCreateView` keeps the view setup and hands the stored root to that method. `onResume` reads the setting again and calls the method only when the value differs from the recorded one.

One alternative is to keep the existing adapters and empty them before refilling. I do not know whether either adapter has a clear method, and I should not invent one. Making new adapters and setting them on the RecyclerViews uses only calls the file already makes. It also handles the race where a load for the old root is still running when the new one starts. The old callback closes over its own final `episodes` and `shows`, so it fills adapters that are no longer attached to any list, and its rows never appear. Another alternative is to detach and reattach the fragment so the whole view is rebuilt. That is heavier, loses scroll state for nothing when the domain has not changed, and is a decision for the activity rather than for this file.

The progress view needs some care. The current code passes `view.findViewById(R.id.layoutProgressBar)` straight into the loader's constructor. `findViewById` is generic, so its type comes from the constructor's parameter, which I have not checked. Storing it in a `View` field could fail to compile if that parameter is narrower. So I keep the inflated root view in a field instead and look the progress view up inline in the same way, which keeps the inference exactly as it is. The two RecyclerViews can become fields safely because they are already declared as `RecyclerView`.

The fields hold view references, so `onDestroyView` sets them back to null. That avoids holding on to a dead view hierarchy while the fragment sits without one. `onResume` returns early when `recent` is null. `loadedRoot` does not need clearing there: the next `onCreateView` always loads and overwrites it.

The first resume right after the view is created must not load twice. `onCreateView` records the root before `onResume` runs, and `onResume` reads the same stored value, so the comparison finds them equal and nothing happens. For example, with root A stored, the view is built, `loadedRoot` becomes A, and the first resume sees A equal to A and does nothing. Today, if the user then stores root B and returns, the tab keeps A's rows until the view is rebuilt. With the new lines, the resume sees B not equal to A, records B, puts empty adapters on both lists and fetches B's page into them. If the user returns again without changing anything, B equals B and no request is made.

A null setting behaves as before. Today a null root is passed straight to the loader, and `onCreateView` still does that. `onResume` only reloads for a non-null value that differs from the recorded one, so a null read never causes an extra fetch.

A remaining detail is the progress view shared by two overlapping loads. If the old load finishes after the new one starts, it may hide the progress view early. That depends on how `AsyncDocumentLoader` handles the view it is given, and it should probably be checked. It is cosmetic, because the rows themselves stay correct. The callback body, the selectors, the recent-first order and the fields set on `AnimeHome3` and `Episode3` all stay as they are. `MainActivity` still creates the fragment with the no-argument constructor, which does not change.

The header comment says the page is fetched once, and the comment above the settings read describes the old limit. Both become false, so I reword them to say the page is fetched again on resume when the stored root has changed. A test should pin down three things. A resume with an unchanged root triggers no second load. A resume after the stored root changes replaces both adapters on the two lists. A resume after `onDestroyView` does nothing.

@@ -1,5 +1,6 @@
 /*
- * Fetches the site's root page once and splits it into two lists. Links under ul.items.recent
+ * Fetches the site's root page and splits it into two lists, fetching it again whenever the tab
+ * resumes with a different root URL stored than the one the lists came from. Links under ul.items.recent
  * become AnimeHome3 rows in a grid, and links under any other ul.items become Episode3 rows in a
  * vertical list. The root URL comes from SettingsPrefs2 and the grid width from AppUtils3. A
  * single AsyncDocumentLoader callback fills both adapters from the one document, recent episodes
@@ -35,21 +36,56 @@
  * detail screen.
  */
 public class HomeFragment extends Fragment {
+    // Kept while the view exists so the home page can be fetched again into fresh adapters.
+    private View homeView;
+    private RecyclerView recent;
+    private RecyclerView ongoing;
+    // The root URL the current adapters were filled from.
+    private String loadedRoot;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        RecyclerView recent = view.findViewById(R.id.rcvBase);
+        homeView = view;
+        recent = view.findViewById(R.id.rcvBase);
         recent.setLayoutManager(new GridLayoutManager(getContext(), AppUtils3.getGridColumnCount(getActivity())));
+        ongoing = view.findViewById(R.id.rcvSearch);
+        ongoing.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The root URL is read from the stored settings each time the view is created, and read
+        // again on every resume, so a changed domain takes effect when the tab comes back.
+        loadHome(SettingsPrefs2.getString(getContext(), SettingsPrefs2.keyDomainUrlRoot));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recent == null) {
+            return;
+        }
+        String root = SettingsPrefs2.getString(getContext(), SettingsPrefs2.keyDomainUrlRoot);
+        if (root != null && !root.equals(loadedRoot)) {
+            loadHome(root);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        homeView = null;
+        recent = null;
+        ongoing = null;
+    }
+
+    private void loadHome(String root) {
+        loadedRoot = root;
+        // Fresh adapters every time, so rows from an earlier root never mix with the new ones and
+        // a load still running for that root only fills adapters no list shows any more.
         final EpisodeHomeAdapter episodes = new EpisodeHomeAdapter(getContext());
         recent.setAdapter(episodes);
-        RecyclerView ongoing = view.findViewById(R.id.rcvSearch);
-        ongoing.setLayoutManager(new LinearLayoutManager(getContext()));
         final OngoingAdapter shows = new OngoingAdapter(getContext());
         ongoing.setAdapter(shows);
-        // The root URL is read from the stored settings each time the view is created, so a
-        // changed domain takes effect the next time the view is built.
-        String root = SettingsPrefs2.getString(getContext(), SettingsPrefs2.keyDomainUrlRoot);
-        new AsyncDocumentLoader(root, view.findViewById(R.id.layoutProgressBar), true, document -> {
+        new AsyncDocumentLoader(root, homeView.findViewById(R.id.layoutProgressBar), true, document -> {
             List<AnimeHome3> recentEpisodes = new ArrayList<>();
             // This selector and the :not(.recent) selector below split ul.items on the recent
             // class, so no link can land in both lists.
@@ -73,6 +109,5 @@
             }
             shows.addEpisodes(ongoingShows);
         }).execute();
-        return view;
     }
 }
